When a bonus is chosen that has nothing to act on, UseBonusCommand still treats it as selected. The game switches to the bonus-using state and records the bonus as current, but there are no cost badges to click. The player is left in a mode with no way out except pressing the same bonus again. Any callback, such as the one from the lost dialog, has already run at that point.

A bonus without a valid target should instead be refused cleanly. It should not be selected, the game should stay as it was, the callback should not run, and the existing "no target" hints for fadeOut and reset should still appear.

Today the blocking path works in a fixed order. It first drops any previous selection. Then it runs the callback, sets `GameState.USING_BONUS`, stores the bonus with `setCurrentBonus`, and only then walks zones, connectors and links. Each target gets a badge right away, and `targetFound` records whether any matched. The no-target check comes last and does nothing more than set a message, and only for fadeOut and reset. By then every side effect has already happened. The failure case is reported to the player at best, but the command never actually backs out of it.

The cause is that finding targets and committing to the bonus are mixed together in the same loops. Because `addCostBadge` runs inside them, the command cannot know whether the bonus is usable until it has already committed. That is also why the state and current bonus are set before the loops. So the fix is to find all targets first and commit only once at least one exists.

I could simply undo things in the `!targetFound` branch, setting the state back to `WAITING_INPUT` and clearing the current bonus. That would not help the callback, though, which has already run and cannot be taken back. It would also assume `WAITING_INPUT` was the state before, while the lost dialog may well call this command from some other state. Not changing anything until the targets are known avoids both problems. So the loops will collect matching actors into a `List<Actor>` in their current order: zones, then connectors, then links. If the list is empty, the command shows the same hints as now and returns. Otherwise it runs the callback, sets `USING_BONUS`, sets the current bonus and adds a badge per collected target. That keeps the promise that the callback runs before the targets are marked, and badges appear in the same order as before. The `targetFound` flag goes away, since the list's emptiness says the same thing. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Take fadeOut pressed with no current bonus and no removable zone. Today the result is state `USING_BONUS`, current bonus fadeOut, no badges, and the "nobonus.remove" message. The toggle-off path only recovers from this on a second press of fadeOut, and that press also clears the message. After the change, the state stays what it was, the current bonus stays null, and the message is shown. A second press repeats the message instead of silently clearing it.

A second example is a case where reset was selected and showing badges, and the player then picks fadeOut with no targets. The early block already fades out reset's badges, clears the current bonus and sets `WAITING_INPUT`. After that the new early return leaves the game in exactly that state with the fadeOut hint. Today the game would end up in `USING_BONUS` with fadeOut as current and nothing to click.

A caller will notice one thing. With a blocking bonus and a callback, the callback is no longer executed when there is no target. The lost dialog passes a listener as that callback, and it probably closes the dialog. So the dialog would now stay open with the hint set, rather than closing onto a screen with no way to use the bonus. I think that is what is wanted, but the dialog's handling of a message should still be checked. The `ToggleGroup` caller passes no callback, so nothing changes there apart from the state handling. The non-blocking branch with a callback, the `ANIMATING` guard and the clearing of the message at the top all stay as they are. Bonuses other than fadeOut and reset still give no text. Adding one would need a new bundle key, which is outside this change.

The class comment and the no-target comment need to be updated, because the command no longer always shows badges or selects the bonus.

A test should set up a level where fadeOut matches no zone, connector or link, execute the command, and check three things: the current bonus is still null, the state is unchanged, and the pending removals are empty. With a recording callback, it should also check that the callback was not invoked. A second test should check that when targets exist, the callback runs before any badge is added, and that badge count and order follow zones, then connectors, then links.

@@ -15,9 +15,12 @@
 import com.beldator.untanglechallenge.screens.GameScreen;
 import com.beldator.untanglechallenge.ui.widgets.ToggleGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts using a bonus: either shows cost badges on every target it can hit, or pays for it
- * straight away.
+ * straight away. A bonus that cannot hit any target is not selected at all.
  */
 public final class UseBonusCommand implements Command {
 
@@ -69,6 +72,34 @@
             if ( !shouldSelect ) {
                 return;
             }
+            // Every zone, connector and link the bonus can hit is collected first, so that a bonus
+            // without any target is never selected.
+            List<Actor> targets = new ArrayList<Actor>();
+            for ( ZoneActor zone: levelState.getAllActors() ) {
+                if ( zone.matches(bonus) ) {
+                    targets.add( zone );
+                }
+            }
+            for ( Connector connector: levelState.getConnectors() ) {
+                if ( connector.matches(bonus) ) {
+                    targets.add( connector );
+                }
+            }
+            for ( LinkActor linkActor: levelState.getLinks() ) {
+                if ( linkActor.matches(bonus) ) {
+                    targets.add( linkActor );
+                }
+            }
+            // With no targets the bonus stays unselected, the state is left as it is and the
+            // callback is not run; only fadeOut and reset show a hint, other bonuses give no feedback.
+            if ( targets.isEmpty() ) {
+                if ( bonus.matches(Effect.fadeOut) ) {
+                    levelState.setMessage( Managers.localization.getBundle().format("nobonus.remove") );
+                } else if ( bonus.matches(Effect.reset) ) {
+                    levelState.setMessage(Managers.localization.getBundle().format("nobonus.unfix") );
+                }
+                return;
+            }
             // The callback runs before the targets are marked.
             if ( callback != null ) {
                 callback.execute();
@@ -76,34 +107,9 @@
             levelState.setState( GameState.USING_BONUS );
             // select the current bonus
             levelState.setCurrentBonus(bonus);
-            boolean targetFound = false;
-            // Every zone, connector and link the bonus can hit gets its own badge; targetFound
-            // records whether at least one was found.
-            for ( ZoneActor zone: levelState.getAllActors() ) {
-                if ( zone.matches(bonus) ) {
-                    addCostBadge( zone );
-                    targetFound = true;
-                }
-            }
-            for ( Connector connector: levelState.getConnectors() ) {
-                if ( connector.matches(bonus) ) {
-                    addCostBadge( connector );
-                    targetFound = true;
-                }
-            }
-            for ( LinkActor linkActor: levelState.getLinks() ) {
-                if ( linkActor.matches(bonus) ) {
-                    addCostBadge( linkActor );
-                    targetFound = true;
-                }
-            }
-            // With no targets, only fadeOut and reset show a hint; other bonuses give no feedback.
-            if ( !targetFound ) {
-                if ( bonus.matches(Effect.fadeOut) ) {
-                    levelState.setMessage( Managers.localization.getBundle().format("nobonus.remove") );
-                } else if ( bonus.matches(Effect.reset) ) {
-                    levelState.setMessage(Managers.localization.getBundle().format("nobonus.unfix") );
-                }
+            // every target gets its own badge
+            for ( Actor target: targets ) {
+                addCostBadge( target );
             }
         } else {
             // A non-blocking bonus that has a callback skips target selection and is paid at once
